While a resource group downloads, the dialog's status label only says that it is downloading. The bar moves, but a user cannot read how far along the download is, which matters most on slow connections where the bar barely changes. Show the whole-number percentage next to the downloading text and keep it current as progress is reported. It must not read 100% before everything has arrived. When the total is not known, show the plain text without a figure. The success text must stay once the download has succeeded, and the bar should behave as it does now.

The status label changes only at the edges of a download. When a download starts, `onDownloadStart` sets it to `Strings.downloading` and puts the bar at 0; when it ends with code 0, `onDownloadEnd` sets it to `Strings.download_success` and puts the bar at 100. In between, `onDownloadProgress` receives both the downloaded amount and the total, but uses them for one thing only, which is the bar position. The numbers a reader would want are already in hand and are simply never put into words.

Take a report of 300 out of 1200 on a bar whose maximum is 100. Today the bar goes to 25 and the label still holds the text it got at the start. With the new lines the bar goes to the same 25 and the label becomes the downloading text followed by 25%, in an English locale. The next report of 303 out of 1200 also works out to 25, so the label is left alone until the figure really moves.

I want a percentage and not an amount such as megabytes. The callers do not agree on a unit: one of the sticker view holders passes `fileCount` and `totalFile`, while others pass values named as sizes. A ratio is right for both, whereas an amount with a byte unit would be wrong for the file counts. It also means the interface and its callers need no change at all.

The figure should not be read back from the bar. The bar value comes from float arithmetic and is scaled to `getMax()`, so it is a drawing position and not a percentage in general. Float also loses precision on large sizes: 999999999 out of 1000000000 rounds to a ratio of 1.0, which fills the bar although one unit is missing. Long arithmetic gives 99 for the same input, and that is what the label should say. So the label gets its own calculation in `toPercent`, and the bar line stays exactly as it stands.

Integer division rounds down, which is the direction I want here. A label reading 100% while data is still on its way would look stuck. The value is also held between 0 and 100, so a report that overshoots its total, say 1300 of 1200, reads 100% and not 108%. Multiplying by 100 before dividing is safe in a long for any realistic download size.

A total of 0 needs its own answer. The comment above the bar line already describes what the float division does there: NaN casts to 0, and Infinity ends up clamped to the bar's maximum. Neither is a percentage worth printing, and long division by zero would throw. `toPercent` therefore returns `PERCENT_UNKNOWN` for any total of zero or less, and the label falls back to the plain downloading text. I leave the bar's handling of that case alone, because the request is about the text.

Progress and completion can meet in an awkward order. Today a progress report that arrives after a successful end only touches the bar, so the success text survives. Once progress also writes to the label, such a late report would replace the success text with a downloading figure. A `downloadFinished` flag prevents that: it becomes true together with the success text, and progress stops before the label when it is set. A new start clears it, so a second run of the same group shows its figures again. The failing branch does not need the flag, since the comment there says every other code closes the dialog straight away.

Reports may arrive much more often than the whole percentage changes, and setting text can cost a layout pass each time. I keep the last figure in `shownPercent` and write only when the new one differs. The start callback does not go through that comparison; it calls `showDownloading` directly, because the label may still hold whatever the layout gave it and has to be set regardless. The remembered figure belongs to a particular label, so it also has to be reset where `onCreateView` binds `tvDownloadText`. Otherwise a freshly inflated label could miss an update because the old one already showed the same number.

For the text itself I set `Strings.downloading` first and then append the figure. That keeps the existing resource as the only source of the wording, and it uses `setText` exactly as the start callback does now. A new string with a placeholder would read slightly better in some languages, but it would need every translation touched, which is too much for a short suffix. `NumberFormat.getPercentInstance()` writes the digits and the percent sign the way the default locale expects, so I do not have to concatenate a sign by hand.

One small consequence is worth knowing. If progress arrives with a known total and no start came first, the label now switches to the downloading text with a figure, where today it keeps its earlier content. That seems right, since a progress report means a download is under way. With an unknown total and no start, the remembered value already equals `PERCENT_UNKNOWN`, so the label is left as it is.

Nothing changes for the classes that drive the dialog. They keep calling the same three callbacks with the same arguments, and both helpers are private. The work runs where the bar is already updated, so it makes no new demand on which thread delivers the reports.

A test should pin the label after a start, after 300 of 1200, and after 999999999 of 1000000000, expecting no figure, 25% and 99% in an English locale. It should also send a total of 0 after a known one and expect the plain text back. The most important case is a success followed by another progress report, where the label must still show the success text. A start after that success should bring back the plain downloading text, and the next report its figure.

@@ -39,10 +39,25 @@
 import listener.ViewSizeChangeListener;
 import com.widget.library.ObjectUtil;
 
+import java.text.NumberFormat;
+
 public class DialogResourceDownload extends BDialog<BActivity> implements View.OnClickListener, DownloadListener {
     private ResourceBean.GroupBean resource;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
+    /**
+     * Stands for "no percentage to show", used when the total of a download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The percentage the label shows at the moment, or PERCENT_UNKNOWN when it shows none.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
+    /**
+     * True from a successful end until the next start, so a late progress report cannot replace
+     * the success text.
+     */
+    private boolean downloadFinished;
     /**
      * A single shared Runnable, so removeCallbacks can find and cancel exactly the task that was
      * posted.
@@ -92,6 +107,8 @@
         ImageView imageView = rootView.findViewById(Ids.image_preview);
         ImageLoader.loadImage(mActivity, DownloadConfig.resourceBaseUrl + resource.getGroup_bg_url(), imageView, 8);
         tvDownloadText = rootView.findViewById(Ids.tv_download_text);
+        // A newly inflated label shows no percentage yet, whatever an earlier one showed.
+        shownPercent = PERCENT_UNKNOWN;
         mProgressBar = rootView.findViewById(Ids.progress_bar);
         NativeAdsContainer container1 = rootView.findViewById(Ids.native_ads_container);
         // When the layout has no ad container, no size listener is set and the ad space is left as
@@ -130,7 +147,9 @@
         if (resource == null || !ObjectUtil.isEqual(path, resource.getGroup_name())) {
             return;
         }
-        tvDownloadText.setText(Strings.downloading);
+        downloadFinished = false;
+        // Nothing has been reported yet, so the label starts without a percentage.
+        showDownloading(PERCENT_UNKNOWN);
         mProgressBar.setProgress(0);
     }
 
@@ -141,6 +160,7 @@
         }
         // Only code 0 is success. Every other code closes the dialog straight away.
         if (code == 0) {
+            downloadFinished = true;
             tvDownloadText.setText(Strings.download_success);
             mProgressBar.setProgress(100);
             // Clears an earlier posted dismiss before posting, so repeated successes never stack
@@ -161,5 +181,41 @@
         // 25. A total of 0 yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE, which
         // the bar clamps to max).
         mProgressBar.setProgress((int) ((float) downloadedSize / totalSize * mProgressBar.getMax()));
+        if (downloadFinished) {
+            // The label already shows the success text and keeps it.
+            return;
+        }
+        int percent = toPercent(downloadedSize, totalSize);
+        // Reports can come far more often than the whole percentage changes, so the label is only
+        // written when the figure differs.
+        if (percent != shownPercent) {
+            showDownloading(percent);
+        }
+    }
+
+    /**
+     * Writes the downloading text to the label, followed by the percentage unless it is
+     * PERCENT_UNKNOWN.
+     */
+    private void showDownloading(int percent) {
+        shownPercent = percent;
+        tvDownloadText.setText(Strings.downloading);
+        if (percent != PERCENT_UNKNOWN) {
+            // The percent format follows the default locale for digits and sign.
+            tvDownloadText.append(" " + NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    /**
+     * Returns the finished share as a whole number from 0 to 100, or PERCENT_UNKNOWN without a
+     * usable total. Sizes and file counts both work, as only their ratio matters.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Integer division rounds down, so 100 is not reached before everything has arrived.
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
